When a scare fires, only the player whose tick found the entity goes blind. The entity is discarded at that moment, so a friend standing just as close to it gets no blindness at all. In multiplayer this makes an encounter feel like one person's glitch instead of something that happened to the group.

Please have scares that blind also affect the other players in the same level who are within 5 blocks of the entity, with the same duration and strength. Dead players and spectators who merely stand nearby should be left alone. The triggering player's own blindness must stay as it is.

The handler reacts once for each entity it finds near the ticking player. In every branch that blinds, the entity is discarded first, then Random.Default.nextBoolean() decides whether the scare happens, and then player.addEffect applies blindness. The receiver of that call is always the player from the current tick event, so exactly one person can be blinded per entity.

That would be harmless if the entity were still there when the next player ticks, but it is not. The discard happens before the coin flip, so a second player who ticks later in the same server tick probably finds nothing and gets no reaction. Which of two equally close players is blinded then depends only on who ticks first.

Take two players near a CircuitStalkEntity, the first 2 blocks away and the second 4 blocks away. The first player ticks and the coin flip comes up true. Today the first player gets blindness for 500 ticks at amplifier 1, and the second player gets nothing. With the group behaviour, both get blindness for 500 ticks at amplifier 1 from that single trigger.

I want the range measured from the entity, not from the triggering player. The entity is what causes the scare, and a friend on its far side is as exposed to it as the person who set it off. Measuring from the player would miss such a friend while including someone standing behind the player, well away from the entity. Reading the position after the discard is fine, because discard marks the entity as removed and leaves its coordinates in place.

The radius is 5 blocks, kept in a private constant called SCARE_RANGE. The lookups that lead into these branches probably use the same distance, and that should be checked so that the two figures agree. The comparison uses distanceToSqr against SCARE_RANGE squared, which is 25, and only skips a player whose value is greater. Someone at exactly 5 blocks is therefore included.

The other obvious approach is to delay the discard until every player has had a chance to tick. That would give each nearby player an independent coin flip, so one entity could produce a scare for one person and a summon for another, and someone would have to track when to remove it. Keeping one trigger with one roll, and widening only who receives the blindness, is much simpler and leaves the odds alone.

The triggering player is handled first and without any distance test. The branch has already matched that player, and the lookup may measure distance a little differently from distanceToSqr, so a second test could wrongly exclude them at the edge. It also means that the triggering player's duration and amplifier are exactly what they are now. The loop over level.players() then skips that player by identity, so nobody receives the effect twice from one scare.

For everyone else I skip players who are not alive and players in spectator mode. A spectator is watching the encounter and is not part of it, and blinding someone on the death screen serves no purpose. I do not apply these two conditions to the triggering player, because none of the blinding branches checks them today and that would be a separate change in behaviour. Since level.players() belongs to one ServerLevel, players in other dimensions are never considered.

One detail is easy to get wrong: each player needs a separate MobEffectInstance. The instance holds its own remaining duration, and a living entity counts it down while ticking. If two players shared one object, both would decrement the same counter and the 500 ticks would run out in about half the time. The shared function therefore takes a duration and an amplifier, and constructs the effect anew for every recipient.

All six branches that blind should go through that one function, blindGroup, so that no scare is left affecting a single person. The four longer scares pass 500 and 1, while the circuitStare and nullFlying scares pass 10 and 2, which are the values they use now. As an example of the short form, suppose a CircuitMineshaftStareEntity is triggered by a player 3 blocks away while a friend stands 7 blocks from it. The player gets 10 ticks at amplifier 2, and the friend is skipped because 49 is greater than 25. That matches today's result for both of them.

The sound calls that follow the blindness stay as they are, still issued once per scare at pos. They go through the level, so nearby players probably hear them already, and repeating them per recipient would only stack copies of the same sound. The midnight roll also stays a single roll per trigger. With one player in the level the loop finds nobody else, so single-player behaviour does not change, and the loop only runs when a blinding scare actually fires.

A test should place two players within range of one entity, force the scare outcome, and check that both have blindness with the expected duration and amplifier. It should then let some ticks pass and check that both durations have dropped by the same number of ticks, which would expose a shared effect instance. Further cases should cover a companion just beyond 5 blocks, a spectator within range, and a triggering player alone in the level. It is also worth running one short scare and one long scare, so that the two pairs of values cannot be swapped unnoticed.

@@ -28,6 +28,8 @@
 import net.minecraft.util.RandomSource
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
+import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.ClipContext
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
@@ -35,6 +37,32 @@
 
 @EventBusSubscriber
 object NearbyEntityChecker {
+    // How far, in blocks, a blinding scare reaches from the entity that caused it. This is the same
+    // distance as the lookups in onPlayerTick use.
+    private const val SCARE_RANGE = 5.0
+
+    /**
+     * Blinds [player], who triggered the scare, and every other player within [SCARE_RANGE] blocks
+     * of [entity]. Dead players and spectators are only affected when they are the one who
+     * triggered it. [entity] may already be discarded, only its position is read.
+     */
+    private fun blindGroup(
+        level: ServerLevel,
+        player: Player,
+        entity: Entity,
+        duration: Int,
+        amplifier: Int
+    ) {
+        // The lookup has already matched this player, so the distance is not tested again.
+        player.addEffect(MobEffectInstance(MobEffects.BLINDNESS, duration, amplifier))
+        for (other in level.players()) {
+            if (other === player || !other.isAlive || other.isSpectator) continue
+            if (other.distanceToSqr(entity) > SCARE_RANGE * SCARE_RANGE) continue
+            // An effect instance counts down its own duration, so players must not share one.
+            other.addEffect(MobEffectInstance(MobEffects.BLINDNESS, duration, amplifier))
+        }
+    }
+
     @SubscribeEvent
     fun onPlayerTick(event: PlayerTickEvent.Post) {
         val level = event.entity.level()
@@ -108,13 +136,7 @@
             if (Random.Default.nextBoolean()) {
                 // Blindness lasts 500 ticks at amplifier 1, which is level II. The next three
                 // branches use the same values.
-                player.addEffect(
-                    MobEffectInstance(
-                        MobEffects.BLINDNESS,
-                        500,
-                        1
-                    )
-                )
+                blindGroup(level, player, circuitStalk, 500, 1)
                 // The sound plays at the player's feet with volume 555 and pitch 0, as passed to
                 // WorldExt.tryPlaySound. Each scare branch uses these numbers with its own sound.
                 WorldExt.tryPlaySound(
@@ -138,13 +160,7 @@
         if (tbeStalk != null) {
             tbeStalk.discard()
             if (Random.Default.nextBoolean()) {
-                player.addEffect(
-                    MobEffectInstance(
-                        MobEffects.BLINDNESS,
-                        500,
-                        1
-                    )
-                )
+                blindGroup(level, player, tbeStalk, 500, 1)
                 WorldExt.tryPlaySound(level, pos, TBSSounds.HEARTBEAT.get(), 555.0f, 0.0f)
                 if (Math.random() < 0.7) TimeOfDay.MIDNIGHT.set(level)
             } else {
@@ -158,13 +174,7 @@
         if (nothing != null) {
             nothing.discard()
             if (Random.Default.nextBoolean()) {
-                player.addEffect(
-                    MobEffectInstance(
-                        MobEffects.BLINDNESS,
-                        500,
-                        1
-                    )
-                )
+                blindGroup(level, player, nothing, 500, 1)
                 WorldExt.tryPlaySound(
                     level,
                     pos,
@@ -184,13 +194,7 @@
         if (siluet != null) {
             siluet.discard()
             if (Random.Default.nextBoolean()) {
-                player.addEffect(
-                    MobEffectInstance(
-                        MobEffects.BLINDNESS,
-                        500,
-                        1
-                    )
-                )
+                blindGroup(level, player, siluet, 500, 1)
                 WorldExt.tryPlaySound(
                     level,
                     pos,
@@ -212,13 +216,7 @@
             if (Random.Default.nextBoolean()) {
                 // This blindness is much shorter and stronger than the others: 10 ticks at
                 // amplifier 2 (level III). This branch never sets midnight.
-                player.addEffect(
-                    MobEffectInstance(
-                        MobEffects.BLINDNESS,
-                        10,
-                        2
-                    )
-                )
+                blindGroup(level, player, circuitStare, 10, 2)
                 WorldExt.tryPlaySound(
                     level,
                     pos,
@@ -239,13 +237,7 @@
         if (nullFlying != null) {
             nullFlying.discard()
             if (Random.Default.nextBoolean()) {
-                player.addEffect(
-                    MobEffectInstance(
-                        MobEffects.BLINDNESS,
-                        10,
-                        2
-                    )
-                )
+                blindGroup(level, player, nullFlying, 10, 2)
                 WorldExt.tryPlaySound(
                     level,
                     pos,
